The date row in the timesheet entry tells the user how many days the entry covers, but its second line says nothing about which weekdays those are. People plan and check their time by weekday, so they have to work it out from the dates. The second line should name the weekday for a single date, or the first and last weekday for a range, in the user's language, followed by the day count as worded today. With no day count, the weekdays should still appear. Without a start date, the line should stay as it is now.

The second line of this row is driven by one number. bind reads dateDifferencePeriod from dateRange, and a non-zero value is run through the days plural and put into subtitleText. A zero value sets the subtitle to an empty string. The dates held by the same dateRange object play no part in that line, so a user who wants to know whether an entry starts on a Monday or runs into a weekend gets no help from it.

The information is already at hand. fromDate and toDate are LocalDate values, and a LocalDate knows its day of the week. The standard library can also turn that day into text for a locale, so the row needs no new string resource, no new field on CurrentData and nothing more from its callers. That makes this item the natural place for the work, since it already decides how a date range reads as text.

I put the weekdays in the subtitle and leave the title alone. The title is produced by a shared formatter, and altering that could affect other screens that probably use it. Building a longer title here would also risk wrapping on narrow devices. The subtitle is short today and has room. What still has to be checked is whether the formatted title already contains a weekday in some locale; if it does, the subtitle would repeat it, which is harmless but worth a look on a device.

The tempting shortcut is to let isSingleDay choose between one weekday and two. I avoid it. The class comment says bind compares the two dates and ignores that flag, and the compose fragment that builds this row passes a value called edit as that argument. A flag fed from an edit mode is no reliable statement about the length of the range. Comparing fromDate with toDate keeps the subtitle consistent with the way the title picks its form.

For one date I use the full weekday name, and for a range the short names joined by an en dash, because two full names plus a count can get long in some languages. The weekdays and the count are then joined by a middle dot. Take an entry from 2024-05-06 to 2024-05-10 with a dateDifferencePeriod of 5. At present the subtitle is just the plural text for 5, probably "5 days" in English. With the new lines it becomes "Mon – Fri · 5 days". An entry for 2024-05-06 alone with a count of 1 goes from "1 day" to "Monday · 1 day".

The partial cases need a decision each. If fromDate is null there is no start to name, so the weekday part is empty and the subtitle is exactly the count, or empty when the count is zero, as now. If fromDate is set and toDate is null, I name only the start's weekday, since that is all that is known. If the count is zero but a start date exists, the line used to be blank and now shows the weekdays alone, without a stray separator. That is the one situation where an empty line gains text, and it is intended.

Long ranges deserve a thought too. A range from one Monday to the next reads "Mon – Mon", which looks odd by itself but is clear beside the day count. I do not sort the two dates: the weekdays follow fromDate and toDate as stored, so a reversed range would show its weekdays in that same order and not hide the odd data.

For the language I take Locale.getDefault(), which follows the user's settings. The count still comes from the resources, so on a device whose language the app does not translate, the weekday could be in the device language while the plural falls back to the app's default. I accept that mismatch, because forcing one language would need to know which translations exist. The plural call keeps the same resource and arguments, so the wording of the count does not move.

A test should pin down the joined text with a fixed default locale: one date with a count, a range with a count, a zero count with a date, a null fromDate with and without a count, and a null toDate. It should also confirm that no separator appears when either part is empty. The click listener on the container is still set with kind 18 and this item, so tapping the row needs only a quick manual check.

@@ -1,6 +1,6 @@
 /*
- * List row showing the entry's date or date range and the number of days, with clicks on the
- * container routed through EntryRowClickListener kind 18. isSingleDay is stored, but bind chooses
+ * List row showing the entry's date or date range, its weekdays and the number of days, with clicks
+ * on the container routed through EntryRowClickListener kind 18. isSingleDay is stored, but bind chooses
  * between a single date and a range only by comparing fromDate with toDate.
  */
 package timesheet.items;
@@ -16,13 +16,19 @@
 import items.BindableItem;
 
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 import timesheet.compose.CurrentData;
 import timesheet.compose.EntryViewModel;
 
+import android.content.res.Resources;
 import androidx.viewbinding.ViewBinding;
 
 public final class DateItem extends BindableItem {
+    private static final String WEEKDAY_RANGE_SEPARATOR = " \u2013 ";
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     public final EntryViewModel viewModel;
     public final CurrentData dateRange;
     public final boolean isSingleDay;
@@ -64,16 +70,43 @@
         }
         ItemTextBindingBase binding = (ItemTextBindingBase) viewBinding;
         binding.titleText.setText(str);
-        int dayDiff = this.dateRange.dateDifferencePeriod;
-        // A non-zero difference picks its plural form: 3 picks the form for 3 and formats "3"
-        // into it. A zero difference clears the subtitle.
-        if (dayDiff != 0) {
-            String str2 = binding.getRoot().getResources().getQuantityString
-                    (R.plurals.days, dayDiff, Integer.valueOf(dayDiff));
-            binding.subtitleText.setText(str2);
-        } else {
-            binding.subtitleText.setText("");
-        }
+        binding.subtitleText.setText(formatSubtitle(binding.getRoot().getResources()));
         binding.container.setOnClickListener(new EntryRowClickListener(18, this));
     }
+
+    // Joins the weekdays and the day count. An empty part is left out with its separator.
+    private String formatSubtitle(Resources resources) {
+        String weekdays = formatWeekdays(this.dateRange.fromDate, this.dateRange.toDate);
+        String dayCount = formatDayCount(resources, this.dateRange.dateDifferencePeriod);
+        if (weekdays.isEmpty()) {
+            return dayCount;
+        }
+        if (dayCount.isEmpty()) {
+            return weekdays;
+        }
+        return weekdays + SUBTITLE_SEPARATOR + dayCount;
+    }
+
+    // One date gives its full weekday name, and a range gives the short names of both ends.
+    private static String formatWeekdays(LocalDate fromDate, LocalDate toDate) {
+        if (fromDate == null) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        if (toDate == null || fromDate.equals(toDate)) {
+            return fromDate.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
+        }
+        return fromDate.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale)
+                + WEEKDAY_RANGE_SEPARATOR
+                + toDate.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale);
+    }
+
+    // A non-zero difference picks its plural form: 3 picks the form for 3 and formats "3"
+    // into it. A zero difference gives no text.
+    private static String formatDayCount(Resources resources, int dayDiff) {
+        if (dayDiff == 0) {
+            return "";
+        }
+        return resources.getQuantityString(R.plurals.days, dayDiff, Integer.valueOf(dayDiff));
+    }
 }
